When the shift prompt suggests stopping a shift, the driver sees no button for putting the decision off: the place where the other prompts offer "Позже" holds "Завершить" instead. The dialog can only be closed through a dismiss request, which is easy to miss. Offer "Позже" on the stop prompt as well, and keep "Завершить" available. Start and resume prompts should keep their present choices.

The dismissButton slot currently chooses between two buttons. When kind is "stop", it shows "Завершить", which calls action("finish"). For every other kind it shows "Позже", which calls dismiss. The two are mutually exclusive, so the stop prompt is the one variant without a visible way to postpone. The comment in the stop branch says so itself, and adds that onDismissRequest still closes the dialog. That route has no label, so a driver who wants to decide later may press "Завершить" simply because it sits where a harmless button usually is.

The cause is that one slot serves two purposes: postponing the question, and offering a second real action. I want to separate these. "Позже" becomes unconditional, and only "Завершить" stays behind the check for "stop". The postponing button reuses the existing dismiss callback, so no new string goes through action, and whoever handles those strings has nothing new to learn. Sending something like a "later" action would force a change on the receiving side for no benefit, because dismiss already expresses exactly this choice.

Because the slot can now hold two buttons, I wrap them in a Row from Compose foundation layout, which needs one import. Emitting two sibling TextButton calls directly would make the result depend on how AppAlertDialog arranges the children of its slot, and a container that stacks them would draw one over the other. With the Row, the slot always receives a single child. I put "Позже" first and "Завершить" after it, so the postponing choice leads the slot for every kind, and the finishing action follows it only when it applies.

Take a hint whose kind is "stop". Under the present lines the slot contains only "Завершить", and pressing it reports "finish". Under the new lines it contains "Позже" followed by "Завершить": the first calls dismiss and reports nothing through action, the second still reports "finish". For kind "resume" the slot holds only "Позже" both before and after, with the same callback. An unexpected kind also behaves as it does today, since anything other than "stop" gets "Позже" alone.

A Compose UI test should pin down that a stop hint shows both labels, that pressing "Позже" invokes dismiss once and never invokes action, and that pressing "Завершить" passes "finish" to action. A second case with "start" or "resume" should check that "Завершить" is absent. The remaining risk is width: the stop prompt now has one more button beside whatever the confirm slot shows, and a Row does not wrap. The labels are short, so this probably fits, but it still has to be checked on a narrow screen with an enlarged font.

@@ -6,6 +6,7 @@
  */
 package ru.dalvitra.driverassistant.product
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -65,19 +66,20 @@
             }
         },
         dismissButton = {
-            if (kind == "stop") {
-                // For stop, the dismiss slot holds the finish action, so "Позже" is not offered;
-                // onDismissRequest still closes the dialog.
-                TextButton(
-                    { action("finish") }
-                ) {
-                    Text("Завершить")
-                }
-            } else {
+            Row {
+                // Every kind can be put off; this closes the dialog without reporting an action.
                 TextButton(dismiss) {
                     Text(
                         "Позже"
                     )
+                }
+                if (kind == "stop") {
+                    // For stop, the dismiss slot also holds the finish action.
+                    TextButton(
+                        { action("finish") }
+                    ) {
+                        Text("Завершить")
+                    }
                 }
             }
         },
